The chapter list's click handling is written in an old, roundabout style. The activity acts as its own click listener and dispatches on view ids through a switch. The sort toggle flips its flag through a duplicated if/else. The row tap builds its result in two branches that differ only in the index they put in. This is harder to read and change than it should be. The aim is to give each control its own handling. The result must stay exactly as it is: same icons, same in-place reversal, same "position" index returned with RESULT_OK.

The screen has three interactive pieces: the back arrow, the sort arrow and the chapter rows. Today the back and sort arrows both call setOnClickListener(this). The activity declares itself a View.OnClickListener, and onClick switches on v.getId() with cases for R.id.iv_back and R.id.iv_sort. The rows get a separate anonymous AdapterView.OnItemClickListener. Two styles sit side by side for the same job. The one used for the buttons sends every click through a shared method, only to split the clicks apart again by id.

Switching on resource ids is an idiom that has aged badly. Resource ids are not guaranteed to be compile-time constants: in library modules they are not final, so a switch on them does not compile. Current Android tooling also warns about such switches for that reason. This class probably lives in an application module, so it compiles today. Still, the pattern is fragile, and it exists only because one method serves two buttons. Giving each button its own listener removes the id lookup entirely. The back button's handler is then just finish(), and the sort button's handler is just the toggle.

The toggle is the second awkward spot. It is an if/else on reversed. One arm assigns false and sets R.drawable.ico_mulu_xia. The other assigns true and sets R.drawable.ico_mulu_shang. After that, both fall through to Collections.reverse(chapters) and adapter.notifyDataSetChanged(). The assignment is a plain negation written out longhand. The icon choice then depends only on the new value of the flag. I want to write it as reversed = !reversed, followed by one setImageResource call with a conditional. That call picks ico_mulu_shang when the list is now reversed and ico_mulu_xia when it is back in loaded order, which is exactly the mapping the two arms encode today. The reversal and the notify stay as they are and in the same order: the icon first, then the list.

I am moving that logic into a small private method, toggleOrder, so the sort listener reads as a single call. The comment that sits in the switch today says the list is reversed in place and the arrow icon follows the new order. It moves with the logic into the method's doc comment, so it stays true and stays next to the code it describes.

The row tap has the same shape of redundancy. It creates an Intent and then branches on reversed. Both branches call intent.putExtra("position", ...). The only difference is the value: chapters.size()-1-position in one, the raw position in the other. The mapping from a displayed row to its loaded-order index is the interesting part, and it is buried inside two nearly identical putExtra calls. I am pulling it into a private method, toOriginalIndex(int), which returns the mapped value with a conditional. The click handler then puts that one value in, sets RESULT_OK and finishes.

The explanatory comment with the worked example moves onto toOriginalIndex. Its example is that with 100 chapters reversed, row 0 returns 99. That is where the arithmetic now lives.

With the activity-as-listener and the anonymous item listener gone, the remaining listener bodies are tiny, so I am writing them as lambdas. The item click lambda takes parent, view, position and id, the four parameters onItemClick has. Those names do not clash with any local variable in scope at that point in onCreate. The only earlier local is savedInstanceState, and chapterBeans is declared later. The button lambdas take a single view parameter, v, and ignore it.

Lambdas need the build to target Java 8. This project already uses RxJava 2 and Gson TypeTokens, and setups like that usually compile with Java 8, so this is probably already the case. It still has to be checked in the module's compile options before relying on it.

The other approach the code itself suggests is to keep the activity as the OnClickListener and only tidy the switch, perhaps turning it into an if/else chain on the ids. That keeps the single dispatch point and the id comparisons, which are the actual awkwardness. It would also leave the activity exposing a public onClick that nothing outside the class should call. Dropping "implements View.OnClickListener" removes that public method.

The activity is started only through intents, from BookDetailActivity and BookDetailActivity2. Nothing is expected to treat it as a click listener, so losing the interface is safe for callers. What the callers receive is unchanged: the "position" extra with RESULT_OK, set and followed by finish().

The imports need to follow. AdapterView was referenced only by the anonymous item listener, and View only by that listener's signature, by onClick(View) and by the "implements View.OnClickListener" clause. After the change neither name appears in the class, so both imports go. ImageView and ListView stay, and Collections stays because toggleOrder still calls Collections.reverse.

The behaviour must stay identical. Take 100 chapters loaded and not reversed. Tapping row 5 today takes the else branch and puts 5. With the new lines, toOriginalIndex(5) returns 5 because reversed is false. Now press sort once. Today the if/else sets reversed to true and the icon to ico_mulu_shang, then reverses the list. With the new lines, reversed becomes !false, which is true, the conditional picks ico_mulu_shang, and the list is reversed the same way. Tapping row 0 then gives 100-1-0, which is 99, under both versions. Pressing sort a second time sets reversed back to false and the icon to ico_mulu_xia in both. The list returns to loaded order, and row 0 maps to 0.

The edge cases behave as before because the arithmetic is unchanged. With an empty list there are no rows to tap, so toOriginalIndex is never reached. Pressing sort on an empty list still flips the flag and icon and reverses nothing, as it does today. If chapters arrive from loadChapters after the user has already pressed sort, they are appended to the end of a list that is marked reversed. That is a quirk of the current code, and this change deliberately leaves it alone, because fixing it would alter what the screen shows.

A test for this screen should pin down the mapping and the toggle. For a loaded list of n chapters, tapping row k before any sort must return k. After one sort it must return n-1-k, and after two sorts it must return k again. The icon must be ico_mulu_shang after an odd number of presses and ico_mulu_xia after an even number. The back button must finish the activity without setting a result. In every case the "position" extra must still arrive as an int under that exact key, since BookDetailActivity2 reads it to open the reader at that chapter.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,7 +40,7 @@
  * Desc 目录
  */
 
-public class ChapterActivity extends BaseActivity implements View.OnClickListener
+public class ChapterActivity extends BaseActivity
 {
 
 	private ImageView backButton;
@@ -82,24 +80,15 @@
 
 		listView.setFastScrollEnabled(true);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				if(reversed){
-					// Maps the displayed row back to its original index; with 100 chapters
-					// reversed, tapping row 0 returns 99.
-					intent.putExtra("position",(chapters.size()-1-position));
-				}else{
-					intent.putExtra("position",position);
-				}
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-			}
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			Intent intent = new Intent();
+			intent.putExtra("position",toOriginalIndex(position));
+			setResult(Activity.RESULT_OK,intent);
+			finish();
 		});
 
-		backButton.setOnClickListener(this);
-		sortButton.setOnClickListener(this);
+		backButton.setOnClickListener(v -> finish());
+		sortButton.setOnClickListener(v -> toggleOrder());
 
 		// The dialog covers both paths; the local path dismisses it right away, and loadChapters
 		// dismisses it when its request ends.
@@ -116,25 +105,23 @@
 
 	}
 
-	@Override
-	public void onClick(View v){
-		switch(v.getId()){
-			case R.id.iv_back:
-				finish();
-				break;
-			case R.id.iv_sort:
-				if(reversed){
-					reversed =false;
-					sortButton.setImageResource(R.drawable.ico_mulu_xia);
-				}else{
-					reversed =true;
-					sortButton.setImageResource(R.drawable.ico_mulu_shang);
-				}
-				// The list is reversed in place, and the arrow icon follows the new order.
-				Collections.reverse(chapters);
-				adapter.notifyDataSetChanged();
-				break;
-		}
+	/**
+	 * Flips between the loaded order and its reverse. The list is reversed in place, and the
+	 * arrow icon follows the new order.
+	 */
+	private void toggleOrder(){
+		reversed = !reversed;
+		sortButton.setImageResource(reversed ? R.drawable.ico_mulu_shang : R.drawable.ico_mulu_xia);
+		Collections.reverse(chapters);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed row back to its index in the loaded order; with 100 chapters reversed,
+	 * row 0 returns 99.
+	 */
+	private int toOriginalIndex(int position){
+		return reversed ? chapters.size()-1-position : position;
 	}
 
 	private void loadChapters(){
